If the user closes a hotel detail page while it is still growing out of the list item, the close animation looks broken. The grow animation keeps running during the short delay before the shrink begins. It can even finish in that window, which makes the window opaque again and paints the root white just as the page should shrink back over the list. The shrink then always starts from the full screen at full opacity, so the page visibly jumps. Closing mid-enter should stop the grow where it is and shrink smoothly from that exact state back into the item.

The enter animation is started in init on contentWrapper with a duration of 300 ms. Its applyTransformation widens the decor root's clip bounds from the item's rect toward the full screen, and cross-fades the page in and the preload view out. On its last frame it calls finishEnterAnim(activity), which runs TranslucentUtils.convertFromTranslucent. It then sets the root background to -1, opaque white. Nothing outside that anonymous Animation records that an enter is in flight. startExitAnim has no way to tell whether it is called after the page has settled or halfway through the grow.

Nothing stops startExitAnim from being called early. The user can press back during those 300 ms. startExitAnim then unconditionally calls convertToTranslucent. It builds its gaps as if the page were full screen: gapLeft is endLeft + 0, gapRight is endRight - screenWidth, and so on. It fades contentWrapper with (1 - f) and the preload view with f, and only posts the animation 130 ms later. During those 130 ms the enter animation is still attached to contentWrapper and keeps producing frames.

Take an item at (40, 600) sized 300×200 on a 1080-wide screen with a full activity height of 2340, and say back is pressed 200 ms into the enter. The enter completes at 300 ms, inside the 130 ms gap. The window is made opaque and the root turns white, and only afterwards does the exit start shrinking. The shrink then runs over an opaque window instead of over the list. Even when the enter has not finished yet, the exit's first frame snaps the clip to (0, 0, 1080, 2340) and the page alpha to 1, so the user sees the page jump to full screen before it shrinks.

The fix needs two things. The first is knowing that an enter is running so it can be stopped. The second is letting the exit begin from an arbitrary rect and arbitrary alphas instead of from the full screen. For the first I keep the enter Animation in a field, runningEnterAnim. It is set right before contentWrapper.startAnimation and cleared on the enter's final frame. It is also cleared when startExitAnim takes over. I prefer a reference to a boolean because the enter's finally block can compare it with this. That gives a second guard: an enter that has been superseded never runs finishEnterAnim(activity) or paints the root white, even if a stray frame arrives. The main guarantee comes from contentWrapper.clearAnimation(), which drops the enter so no further frames are delivered. The startAnimation of the exit 130 ms later would also replace it, but that is too late.

For the second I generalise the rect arithmetic. Both animations already use the same formula in disguise. Each edge equals the target edge minus (target - start) × (1 - f), truncated to an int. In the enter, the target is the screen edge and gapLeft = 0 - left is exactly to.left - from.left. In the exit, the target is the item edge and gapLeft = endLeft + 0 is to.left - from.left with from.left = 0. So one helper, interpolateRect(out, from, to, f), reproduces both existing computations pixel for pixel. The enter now passes the item rect and the screen rect. The exit passes whatever rect it starts from and the item rect. The four setters that follow the rect are identical in both animations: the clip bounds, the wrapper's translationY, and the centred translationX and translationY of the preload view. They move into applyClipFrame(rect). The explanatory comments that sat next to them in init move onto that helper so they still describe the code they sit by.

Both helpers follow the file's convention of checking $surgeonFlag first. They take the next free ids, "8" and "9", and they return void so the dispatch stays the same plain call as elsewhere. They are called inside the animations' existing try blocks, so a missing view still ends up logged through UniApi as before.

In startExitAnim, if runningEnterAnim is non-null I first read rootContainer.getClipBounds(), which returns a copy of the rect the last enter frame applied. I then null the field, clear the animation, and call finishEnterAnim(null). Passing null is deliberate. It skips convertFromTranslucent, because the window is still translucent from enableTranslucentTheme and must stay that way for the shrink. It still tells enterCallBack that the enter phase is over, so the detail page probably gets its onAnimFinish exactly once, as it does when the enter ends normally. In that branch I skip convertToTranslucent, since the window never stopped being translucent. The normal path still calls it as today.

The start values for the exit come from the interrupted state: the captured clip, contentWrapper.getAlpha() and preloadView.getAlpha(). The page alpha then goes from fromContentAlpha × (1 - f) down to 0. The preload alpha goes from fromPreloadAlpha + (1 - fromPreloadAlpha) × f up to 1. When the enter has not drawn a single frame yet, getClipBounds() returns null. The page is then still unclipped at alpha 1, and the preload view is at the alpha 0 set in init, so the full-screen defaults are the honest starting state.

The uninterrupted path must not change. There fromRect is (0, 0, screenWidth, fullActivityHeight), fromContentAlpha is 1 and fromPreloadAlpha is 0. With the earlier numbers the exit at f=0 gives left 40 - (int)(40 × 1) = 0 and right 340 - (int)((340 - 1080) × 1) = 1080. Top is 600 - 600 = 0 and bottom is 800 - (800 - 2340) = 2340. At f=1 it gives (40, 600, 340, 800). The alphas reduce to 1 × (1 - f) and 0 + 1 × f, the same values the old lines produced. The 130 ms delay, the 250 ms duration, the exit interpolator and the cleanup posted on the last frame all stay as they are.

Now the interrupted example with the new code. Suppose the enter's interpolated f is 0.5 when back is pressed. The last enter frame set the clip to left 0 - (int)(-40 × 0.5) = 20, right 1080 - (int)(740 × 0.5) = 710, top 0 - (int)(-600 × 0.5) = 300 and bottom 2340 - (int)(1540 × 0.5) = 1570. It set the page alpha to 0.5, and the preload alpha to 1 - 0.5 = 0.5 since f is past 0.1. The enter is stopped immediately, so the page holds that state through the 130 ms delay. The exit's first frame then gives left 40 - (int)((40 - 20) × 1) = 20 and right 340 - (int)((340 - 710) × 1) = 710. The page alpha is 0.5 × 1 and the preload alpha is 0.5 + 0.5 × 0. That is exactly where the enter stopped, and at f=1 it lands on the item's bounds with the page at 0 and the preload view at 1.

Several edge cases need checking. runningEnterAnim is only ever set on the path that actually starts the enter. Every early return in init, and the branch that hands off to dispatch "4", leave it null, so those cases behave as before. The exit's size and preloadView check runs before any of this, and the enter can only have started when both pass. rootContainer is non-null whenever runningEnterAnim is, because init assigns it before building the animation. A normal enter that finishes before the user closes clears the field in its finally block, so a later close takes the ordinary path.

Some things are left alone. The 130 ms delay stays even in the interrupted case, because it exists to give the detail side a moment before the shrink and I have no reason to treat an early close differently there. The white background is not painted in the interrupted case, which is correct because the window never went opaque. Restoring the decor children is not needed, since the activity is finishing either way.

A test should pin down three things. First, interpolateRect matches the old per-edge formulas for both directions, including the truncation toward zero on negative gaps. Second, a close issued mid-enter starts the exit with the rect and alphas the enter last applied. Third, convertFromTranslucent is not called after the exit has taken over, while enterCallBack.onAnimFinish is still called exactly once.

@@ -75,6 +75,11 @@
     DXRootView preloadView;
     DetailEnterAnimCallBack enterCallBack;
     /**
+     * The enter animation while it is still running; cleared on its last frame, or by
+     * startExitAnim when the page is closed before it has finished growing.
+     */
+    Animation runningEnterAnim;
+    /**
      * When this flag is non-null and InstrumentAPI.support accepts a method's id, that method's
      * work is handed to surgeon$dispatch.
      */
@@ -200,19 +205,13 @@
                 finishEnterAnim(activity);
                 return;
             }
-            final int left = this.startLeft;
             final int screenWidth = (int) UIUtils.getScreenWidth(activity);
-
-            final int top = this.startTop;
-            // The gaps measure from each item edge to the matching screen edge, e.g. left 40,
-            // width 300, screen 1080 gives gapLeft -40 and gapRight 740; top 600, height 200, full
-            // height 2340 gives gapTop -600 and gapBottom 1540.
-            final int activityScreenHeight = top + this.viewHeight;
             final int fullActivityHeight = ScreenUtils.getFullActivityHeight(this.contentWrapper.getContext());
-            final int gapLeft = 0 - left;
-            final int gapRight = screenWidth - (left + this.viewWidth);
-            final int gapTop = 0 - top;
-            final int gapBottom = fullActivityHeight - activityScreenHeight;
+            // The clip grows from the item's bounds to the full screen, e.g. an item at (40, 600)
+            // sized 300×200 on a 1080-wide screen with a full height of 2340 goes from (40, 600,
+            // 340, 800) to (0, 0, 1080, 2340).
+            final Rect fromRect = new Rect(this.startLeft, this.startTop, this.startLeft + this.viewWidth, this.startTop + this.viewHeight);
+            final Rect toRect = new Rect(0, 0, screenWidth, fullActivityHeight);
             final Rect rect = new Rect();
             Animation enterAnimation = new Animation() {
                 private static transient ISurgeon $surgeonFlag;
@@ -226,22 +225,10 @@
                     }
                     super.applyTransformation(f, transformation);
                     try {
-                        // Each edge is its screen edge minus gap × (1 - f): with the numbers
-                        // above, f=0 gives left 40, right 340, top 600 and bottom 800 (the item's
-                        // bounds), and f=1 gives the full screen.
-                        rect.left = 0 - ((int) (((float) gapLeft) * (1.0f - f)));
-                        rect.right = screenWidth - ((int) (((float) gapRight) * (1.0f - f)));
-                        rect.top = 0 - ((int) (((float) gapTop) * (1.0f - f)));
-                        rect.bottom = fullActivityHeight - ((int) (((float) gapBottom) * (1.0f - f)));
-                        // Clipping the decor root hides everything outside rect, and shifting the
-                        // wrapper by rect.top keeps the page's top edge on the clip's top edge.
-                        HotelDetailAnimProxyImpl.this.rootContainer.setClipBounds(rect);
-                        HotelDetailAnimProxyImpl.this.contentWrapper.setTranslationY((float) rect.top);
-                        // Centres the item-width preload view horizontally inside rect: at f=0
-                        // translationX is 40 + (300 - 300) / 2 = 40, and at f=1 it is 0 + (1080 -
-                        // 300) / 2 = 390.
-                        HotelDetailAnimProxyImpl.this.preloadView.setTranslationX((float) (rect.left + ((rect.right - rect.left) - HotelDetailAnimProxyImpl.this.viewWidth) / 2));
-                        HotelDetailAnimProxyImpl.this.preloadView.setTranslationY((float) rect.top);
+                        // Each edge moves from its item edge to its screen edge, so f=0 gives the
+                        // item's bounds and f=1 the full screen.
+                        HotelDetailAnimProxyImpl.this.interpolateRect(rect, fromRect, toRect, f);
+                        HotelDetailAnimProxyImpl.this.applyClipFrame(rect);
                         // The page fades in with f, while the preload view stays at alpha 0 until
                         // f passes 0.1 and then tracks 1 - f, so both reach their end values at
                         // f=1.
@@ -260,9 +247,12 @@
                         UniApi.c().e("HotelDetailAnimProxyImpl", th2);
                     } finally {
                         // Being in finally, the finish step runs on the last frame even if an
-                        // update threw; -1 is opaque white and fills the root once the window is
-                        // opaque again.
-                        if (f >= 1.0f) {
+                        // update threw, but only while this is still the running enter animation,
+                        // so an enter that startExitAnim has taken over never makes the window
+                        // opaque; -1 is opaque white and fills the root once the window is opaque
+                        // again.
+                        if (f >= 1.0f && HotelDetailAnimProxyImpl.this.runningEnterAnim == this) {
+                            HotelDetailAnimProxyImpl.this.runningEnterAnim = null;
                             HotelDetailAnimProxyImpl.this.finishEnterAnim(activity);
                             if (HotelDetailAnimProxyImpl.this.rootContainer != null) {
                                 HotelDetailAnimProxyImpl.this.rootContainer.setBackgroundColor(-1);
@@ -275,6 +265,7 @@
             // frame.
             enterAnimation.setDuration(300L);
             enterAnimation.setInterpolator(this.enterInterpolator);
+            this.runningEnterAnim = enterAnimation;
             this.contentWrapper.startAnimation(enterAnimation);
         }
     }
@@ -300,6 +291,43 @@
                 UniApi.c().e("HotelDetailAnimProxyImpl", th);
             }
         }
+    }
+
+    /**
+     * Writes into out the rect lying a fraction f of the way from from to to, each edge being the
+     * to edge minus (to - from) × (1 - f) truncated to whole pixels, so f=0 gives from and f=1
+     * gives to. The enter animation runs it from the item's bounds to the full screen, and the
+     * exit animation from wherever the page starts shrinking back to the item's bounds.
+     */
+    final void interpolateRect(Rect out, Rect from, Rect to, float f) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            iSurgeon.surgeon$dispatch("8", new Object[]{this, out, from, to, Float.valueOf(f)});
+            return;
+        }
+        out.left = to.left - ((int) (((float) (to.left - from.left)) * (1.0f - f)));
+        out.right = to.right - ((int) (((float) (to.right - from.right)) * (1.0f - f)));
+        out.top = to.top - ((int) (((float) (to.top - from.top)) * (1.0f - f)));
+        out.bottom = to.bottom - ((int) (((float) (to.bottom - from.bottom)) * (1.0f - f)));
+    }
+
+    /**
+     * Applies one frame's clip: clipping the decor root hides everything outside rect, and
+     * shifting the wrapper by rect.top keeps the page's top edge on the clip's top edge. The
+     * item-width preload view is centred horizontally inside rect, e.g. for an item at (40, 600)
+     * sized 300×200 on a 1080-wide screen its translationX is 40 + (300 - 300) / 2 = 40 at the
+     * item's bounds and 0 + (1080 - 300) / 2 = 390 at the full screen.
+     */
+    final void applyClipFrame(Rect rect) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "9")) {
+            iSurgeon.surgeon$dispatch("9", new Object[]{this, rect});
+            return;
+        }
+        this.rootContainer.setClipBounds(rect);
+        this.contentWrapper.setTranslationY((float) rect.top);
+        this.preloadView.setTranslationX((float) (rect.left + ((rect.right - rect.left) - this.viewWidth) / 2));
+        this.preloadView.setTranslationY((float) rect.top);
     }
 
     @Override
@@ -316,22 +344,41 @@
                 }
             }
         } else {
-            // The window is made translucent again so the list page behind shows while the detail
-            // page shrinks.
-            TranslucentUtils.convertToTranslucent(activity);
-            final int endLeft = this.startLeft;
-            // Exit gaps run the other way, so rect goes from the full screen at f=0 to the item's
-            // bounds at f=1: with the earlier numbers, endRight is 340 and gapRight is -740,
-            // giving rect.right 1080 at f=0 and 340 at f=1.
-            final int gapLeft = endLeft + 0;
             final int screenWidth = (int) UIUtils.getScreenWidth(activity);
-            final int endRight = this.startLeft + this.viewWidth;
-            final int gapRight = endRight - screenWidth;
-            final int endTop = this.startTop;
-            final int gapTop = endTop + 0;
             final int fullActivityHeight = ScreenUtils.getFullActivityHeight(this.contentWrapper.getContext());
-            final int endBottom = this.startTop + this.viewHeight;
-            final int gapBottom = endBottom - fullActivityHeight;
+            final Rect fromRect;
+            final float fromContentAlpha;
+            final float fromPreloadAlpha;
+            if (this.runningEnterAnim != null) {
+                // The page is closed while it is still growing: the enter animation is stopped
+                // where it is, the enter callback is told the enter phase is over, and the window,
+                // which is still translucent, is left as it is. The exit then shrinks from the
+                // current clip and alphas instead of jumping to the full screen first.
+                Rect currentClip = this.rootContainer.getClipBounds();
+                this.runningEnterAnim = null;
+                this.contentWrapper.clearAnimation();
+                finishEnterAnim(null);
+                if (currentClip != null) {
+                    fromRect = currentClip;
+                    fromContentAlpha = this.contentWrapper.getAlpha();
+                    fromPreloadAlpha = this.preloadView.getAlpha();
+                } else {
+                    // No enter frame has been drawn yet, so the page is still unclipped and opaque.
+                    fromRect = new Rect(0, 0, screenWidth, fullActivityHeight);
+                    fromContentAlpha = 1.0f;
+                    fromPreloadAlpha = 0.0f;
+                }
+            } else {
+                // The window is made translucent again so the list page behind shows while the
+                // detail page shrinks from the full screen.
+                TranslucentUtils.convertToTranslucent(activity);
+                fromRect = new Rect(0, 0, screenWidth, fullActivityHeight);
+                fromContentAlpha = 1.0f;
+                fromPreloadAlpha = 0.0f;
+            }
+            // The clip shrinks to the item's bounds, e.g. from (0, 0, 1080, 2340) to (40, 600,
+            // 340, 800) with the earlier numbers.
+            final Rect toRect = new Rect(this.startLeft, this.startTop, this.startLeft + this.viewWidth, this.startTop + this.viewHeight);
             final Rect rect = new Rect();
             final Animation exitAnimation = new Animation() {
                 private static transient ISurgeon $surgeonFlag;
@@ -345,18 +392,13 @@
                     }
                     super.applyTransformation(f, transformation);
                     try {
-                        rect.left = endLeft - ((int) (((float) gapLeft) * (1.0f - f)));
-                        rect.right = endRight - ((int) (((float) gapRight) * (1.0f - f)));
-                        rect.top = endTop - ((int) (((float) gapTop) * (1.0f - f)));
-                        rect.bottom = endBottom - ((int) (((float) gapBottom) * (1.0f - f)));
-                        HotelDetailAnimProxyImpl.this.rootContainer.setClipBounds(rect);
-                        HotelDetailAnimProxyImpl.this.contentWrapper.setTranslationY((float) rect.top);
-                        HotelDetailAnimProxyImpl.this.preloadView.setTranslationX((float) (rect.left + ((rect.right - rect.left) - HotelDetailAnimProxyImpl.this.viewWidth) / 2));
-                        HotelDetailAnimProxyImpl.this.preloadView.setTranslationY((float) rect.top);
-                        // Reverse cross-fade: the page goes to alpha 1 - f and the preload view to
-                        // f, so at the end only the item-sized view shows in the item's place.
-                        HotelDetailAnimProxyImpl.this.contentWrapper.setAlpha((1.0f - f) * 1.0f);
-                        HotelDetailAnimProxyImpl.this.preloadView.setAlpha(f * 1.0f);
+                        HotelDetailAnimProxyImpl.this.interpolateRect(rect, fromRect, toRect, f);
+                        HotelDetailAnimProxyImpl.this.applyClipFrame(rect);
+                        // Reverse cross-fade from the alphas the shrink starts with: the page goes
+                        // from fromContentAlpha to 0 and the preload view from fromPreloadAlpha to
+                        // 1, so at the end only the item-sized view shows in the item's place.
+                        HotelDetailAnimProxyImpl.this.contentWrapper.setAlpha(fromContentAlpha * (1.0f - f));
+                        HotelDetailAnimProxyImpl.this.preloadView.setAlpha(fromPreloadAlpha + (1.0f - fromPreloadAlpha) * f);
                         if (callBack != null) {
                             try {
                                 callBack.applyTransformation(f, transformation);
